The contact section at checkout forgets whether the shopper opened or closed it. Tapping the title toggles it, but when the screen's view is built again, for example after a rotation, the section goes back to the store mode's default. A shopper halfway through typing a name sees the form fold up.

Keep the shopper's last choice when the view or the whole screen is recreated, and when the same store mode is reported again. If the store mode really changes, the new mode's default should still win. Shoppers who never touch the title should notice no difference.

The expanded state of this section lives only in the binding. onTitleClick flips viewBinding.isExpanded and nothing else records it. The onStoreModeFlat observer then writes isExpanded = it on every delivery, and its own comment says that this overrides earlier title clicks. The observer is tied to viewLifecycleOwner, so a new view means a new registration, and live data normally hands its current value to a new observer straight away. The shopper's choice is therefore lost twice: the new binding starts without it, and the replayed mode writes the default on top.

Take a store in non-flat mode where the shopper taps the title once. isExpanded goes from false to true. After a rotation the observer receives false again and the present lines set isExpanded to false, so the section is closed. With the new lines the remembered choice is true and the remembered mode is false; the incoming false matches that mode, so isExpanded becomes true. If the incoming value is true instead, the choice is dropped and isExpanded becomes true because flat mode opens the section, not because of the old tap.

The simplest idea is to save isExpanded and put it back in onViewCreated, but the observer would overwrite it as soon as the mode arrives. Skipping the observer's assignment whenever any choice exists is also wrong, because a real switch of mode should keep setting its own default, as it does now. So I need to remember two things: what the shopper chose and which mode that choice belongs to. A choice holds within one mode, and that one comparison separates a replay from a change.

I keep both as nullable fields on the fragment. Null for the choice means that the title has not been tapped in the current mode, and the elvis operator then falls back to the mode's value, so an untouched section behaves as it does today. Holding them on the fragment and not only in the binding also covers the case where the fragment stays alive while its view is destroyed and rebuilt, as happens when a shopper navigates onwards and comes back. Putting the choice in the view model would be another route, but this is purely presentation state, and a view model alone would not bring it back after the process is killed.

For full recreation the two values go into the instance state and are read back in onCreate, which runs once per fragment instance and before any observer is registered. The save step must not touch viewBinding: it is a lateinit property set in onCreateView, and saving can happen when there is no view. Reading only the fields avoids that. If either value is null there is no choice worth restoring, so nothing is written, and on restore the presence of the one key stands for both.

There are a few edge cases. A tap before any mode has arrived is remembered with a null mode, so the first delivery counts as a change and sets the default, which is what happens now. A repeated delivery of the same mode while the view is alive no longer resets the section; that is a deliberate difference, since nothing has changed from the shopper's side. One thing still has to be checked in the view model: if it emits a provisional mode before the real one after a process restart, the provisional value would discard the restored choice. The result would then be the default, so no worse than today.

Other code should not be affected. CheckoutFragment looks this fragment up by its container id and calls showValidationErrors, which keeps its signature and behaviour, and the CONTACT_DETAILS_DATA key stays as it is. The new keys are private to the class. The observer's comment has to change too, because it would otherwise still claim that every delivery overrides title clicks.

A test should pin four things. With non-flat mode, a tap followed by recreation leaves the section open; with flat mode, a tap that closes it stays closed after recreation. A switch from one mode to the other after a tap gives the new mode's default. Without any tap, recreation gives open for flat and closed for non-flat. Saving state after the view is destroyed is also worth a case, since an accidental read of the binding there would be easy to introduce later.

@@ -28,6 +28,17 @@
      * Set in onCreateView, so nothing else may touch it before the view exists.
      */
     private lateinit var viewBinding: ProfileFormBinding
+
+    /**
+     * Open or closed as the last title click left it; null until a click in the current store mode.
+     */
+    private var chosenExpanded: Boolean? = null
+
+    /**
+     * Store mode that chosenExpanded belongs to; null until the first mode arrives.
+     */
+    private var lastFlatMode: Boolean? = null
+
     override val viewModel: BaseViewModel
         get() = contactViewModel
 
@@ -36,6 +47,18 @@
          * Saved-state key for the latest (name, email) pair.
          */
         const val CONTACT_DETAILS_DATA = "CONTACT_DETAILS_DATA"
+
+        // Instance state keys, always written together.
+        private const val STATE_CHOSEN_EXPANDED = "STATE_CHOSEN_EXPANDED"
+        private const val STATE_LAST_FLAT_MODE = "STATE_LAST_FLAT_MODE"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(STATE_CHOSEN_EXPANDED) == true) {
+            chosenExpanded = savedInstanceState.getBoolean(STATE_CHOSEN_EXPANDED)
+            lastFlatMode = savedInstanceState.getBoolean(STATE_LAST_FLAT_MODE)
+        }
     }
 
     override fun onCreateView(
@@ -68,7 +91,18 @@
 
     fun onTitleClick(view: View?) {
         // Null counts as collapsed, so the first click expands the section.
-        viewBinding.isExpanded = !(viewBinding.isExpanded ?: false)
+        val expanded = !(viewBinding.isExpanded ?: false)
+        viewBinding.isExpanded = expanded
+        chosenExpanded = expanded
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run without a view, so only the fields are read here, never the binding.
+        val expanded = chosenExpanded ?: return
+        val flatMode = lastFlatMode ?: return
+        outState.putBoolean(STATE_CHOSEN_EXPANDED, expanded)
+        outState.putBoolean(STATE_LAST_FLAT_MODE, flatMode)
     }
 
     override fun onViewCreated(
@@ -86,10 +120,14 @@
             viewBinding.edtPhoneNumber.setText(it)
         }
         contactViewModel.onStoreModeFlat.observe(viewLifecycleOwner) {
-            // Flat mode forces the section open and non-flat mode closes it, overriding earlier
-            // title clicks.
+            // Flat mode opens the section and non-flat mode closes it, unless a title click in the
+            // same mode chose otherwise. A change of mode drops that choice.
+            if (it != lastFlatMode) {
+                chosenExpanded = null
+                lastFlatMode = it
+            }
             viewBinding.isFlat = it
-            viewBinding.isExpanded = it
+            viewBinding.isExpanded = chosenExpanded ?: it
         }
         contactViewModel.onValidation.observe(viewLifecycleOwner) {
             // Each event is a field and whether it is blank; EMAIL falls into the empty branch and
